The launcher activity picks its channel adapter from the manifest's "sdk_adapter" meta-data, but a wrong value fails badly. A missing key makes startup look for a class literally named "null". A fully qualified name gets this package prepended to it. A class that is not an adapter ends in a bare cast error. Stray spaces around the value break the lookup. Adapters should also be allowed to live outside this package, named the usual manifest ways. Every failure should still stop startup, with a message that names the bad value.

Today onCreate does two unrelated jobs inside one try block. It copies the package's version data into JniHelper, and it builds the adapter. For the adapter it reads metaData.getString("sdk_adapter") from the application info, glues it onto SDKBase's package name with a dot, and calls Class.forName(...).newInstance() with a cast to SDKBase. Any exception is caught as Exception and rethrown as new RuntimeException(e). The comment above the code says so: a simple class name resolved in this class's package, and any failure aborts startup as a RuntimeException.

The weak spot is everything that can go wrong with that one string. Suppose the application element has no meta-data at all. Then metaData is null and the chain throws a NullPointerException, so the crash names no setting. Suppose the bundle exists but has no "sdk_adapter" key, or holds it as a number, which is how Android stores numeric-looking meta-data. Then getString returns null and the concatenation asks for "com.norrera.StarDreamPP.null". A value of "com.other.Adapter" becomes "com.norrera.StarDreamPP.com.other.Adapter". A value with a trailing space, "SDK_360 ", is not found either. A class that exists but does not extend SDKBase gets past newInstance and then fails on the cast. Each of these ends in a RuntimeException wrapping something that does not mention the manifest.

I want the adapter lookup in its own private method, loadAdapter, that returns the SDKBase and reports every failure clearly. It still throws RuntimeException, so the contract in the comment holds: startup still aborts and the exception type callers see is unchanged. Only the messages and the causes get better. The meta-data key moves into a private constant, ADAPTER_META_DATA, with the same value "sdk_adapter". The manifest setting stays exactly the one that builds already use.

For naming, I follow the convention Android uses for component names in the manifest. A name with no dot, like "SDK_downjoy", resolves in SDKBase's package, as it does now. A name starting with a dot, like ".SDK_downjoy", resolves in the same package. Any other name with a dot is taken as fully qualified. The value is trimmed first. So today's manifests keep working unchanged, and adapters from another package become possible without moving code.

I considered keeping the original one-liner and only improving the catch block, by inspecting the caught exception and rewrapping it. That keeps the surprising resolution of dotted names, and it can't tell a missing key from a real missing class once both have become ClassNotFoundException. Checking each step where it happens is simpler and gives precise messages. I also considered falling back to some default adapter when the key is missing. But nothing in this activity knows which adapter a build should default to, and a silent wrong channel is worse than a clear crash.

The steps in the new method are these. The application info is fetched with GET_META_DATA. NameNotFoundException for our own package is practically impossible, so it is just wrapped. A null bundle and a null or blank value both become one RuntimeException that says the sdk_adapter meta-data is missing. I test blankness with trim().length() == 0. The name is then resolved, and ClassNotFoundException is rethrown with both the raw value and the resolved class name. Next, SDKBase.class.isAssignableFrom checks the type before instantiation. A non-adapter class then produces a message naming it and SDKBase, not a ClassCastException. Finally newInstance runs inside a catch of Exception. An abstract class, a missing public no-arg constructor, or a constructor that throws each gets wrapped with the class name.

Two examples. With sdk_adapter set to "SDK_downjoy", today's code loads com.norrera.StarDreamPP.SDK_downjoy. The new code skips the dot-prefix branch, finds no dot, and builds the same name, so the result is identical. With sdk_adapter absent, today's code throws a RuntimeException caused by ClassNotFoundException for com.norrera.StarDreamPP.null. The new code throws a RuntimeException whose message says the sdk_adapter meta-data is missing, before any class lookup.

A third case shows the new ability. The value "com.other.Adapter" fails today under the doubled package name. Now it is loaded as given, provided the class is on the classpath and extends SDKBase.

In onCreate, the version-data block keeps its try with catch (Exception e) rethrowing RuntimeException, so nothing changes for it. The line after it becomes sdk = loadAdapter(). Order is preserved: version data first, then the adapter, then OpenUDID_manager.sync, then mainActivity, then sdkInit. The comment that explained the resolution moves into the new method's javadoc, widened to the three name forms. The file header and class javadoc each gain a short note that dotted names are accepted, so neither describes only the old rule.

The edge cases are covered. A value of just "." trims to "." and resolves to the package name plus ".", which Class.forName rejects. That surfaces as the class-not-found message naming the value, which is acceptable. A value with inner spaces is not fixed, only trimmed at the ends, and then fails with a clear message. The static sContext is still set first, so a crash in loadAdapter leaves it pointing at the half-created activity, as it does now. I'm not changing that here.

For tests, the existing Robolectric tests probably configure "SDK_downjoy" and should pass untouched. StarDreamTest still sees sContext equal to the activity. New cases should pin down several things. A dot-prefixed name loads the same adapter as the simple name. A missing key fails with a RuntimeException whose message mentions sdk_adapter. A value naming a class that does not extend SDKBase fails with a message naming that class. Surrounding whitespace is tolerated.

@@ -1,7 +1,9 @@
 /*
  * Starts the game: onCreate records this activity in sContext, gives JniHelper the UI-thread
  * handler and the package's version data, then builds the manifest's adapter by reflection and
- * initializes it. Each later override dereferences sdk, which only onCreate sets.
+ * initializes it. The adapter may be named simply, with a leading dot, or fully qualified; a
+ * missing or wrong name aborts startup with a message naming the manifest value. Each later
+ * override dereferences sdk, which only onCreate sets.
  */
 package com.norrera.StarDreamPP;
 
@@ -25,10 +27,12 @@
 /**
  * The launcher activity. It hands its handler to JniHelper, so the native game's calls that need the
  * UI thread arrive here, and it runs the channel adapter named by the manifest's "sdk_adapter"
- * meta-data.
+ * meta-data. The adapter must extend SDKBase; it may live in this package or, when named fully
+ * qualified, in any other.
  */
 public class StarDream extends Activity {
 	public static Context sContext;
+	private static final String ADAPTER_META_DATA = "sdk_adapter";
 	private SDKBase sdk;
 
 	/**
@@ -70,20 +74,62 @@
 			JniHelper.VersionName = info.versionName;
 			JniHelper.VersionCode = info.versionCode;
 			JniHelper.PackageName = info.packageName;
-			// A simple class name resolved in this class's package, e.g. "SDK_downjoy" gives
-			// com.norrera.StarDreamPP.SDK_downjoy; any failure here aborts startup as a
-			// RuntimeException.
-			String adapter = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString("sdk_adapter");
-			sdk = (SDKBase) Class.forName(SDKBase.class.getPackage().getName() + "." + adapter)
-					.newInstance();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		sdk = loadAdapter();
 		OpenUDID_manager.sync(this);
 		// Set before sdkInit so the adapter has its activity while it initializes.
 		sdk.mainActivity = this;
 		sdk.sdkInit(savedInstanceState);
+	}
+
+	/**
+	 * Reads the "sdk_adapter" meta-data and instantiates the adapter it names. The value is trimmed;
+	 * a simple name such as "SDK_downjoy", or one starting with a dot such as ".SDK_downjoy", is
+	 * resolved in this class's package, e.g. com.norrera.StarDreamPP.SDK_downjoy, and any other name
+	 * containing a dot is taken as fully qualified. Any failure aborts startup as a RuntimeException
+	 * whose message names the manifest value or the resolved class.
+	 */
+	private SDKBase loadAdapter() {
+		Bundle metaData;
+		try {
+			metaData = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+		String adapter = metaData == null ? null : metaData.getString(ADAPTER_META_DATA);
+		if (adapter == null || adapter.trim().length() == 0) {
+			throw new RuntimeException("Missing " + ADAPTER_META_DATA
+					+ " meta-data in the manifest's application element");
+		}
+		adapter = adapter.trim();
+		String className;
+		if (adapter.startsWith(".")) {
+			className = SDKBase.class.getPackage().getName() + adapter;
+		} else if (adapter.indexOf('.') < 0) {
+			className = SDKBase.class.getPackage().getName() + "." + adapter;
+		} else {
+			className = adapter;
+		}
+		Class<?> adapterClass;
+		try {
+			adapterClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(ADAPTER_META_DATA + " \"" + adapter + "\" names no class: "
+					+ className, e);
+		}
+		if (!SDKBase.class.isAssignableFrom(adapterClass)) {
+			throw new RuntimeException(ADAPTER_META_DATA + " class " + className + " does not extend "
+					+ SDKBase.class.getName());
+		}
+		try {
+			return (SDKBase) adapterClass.newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException(ADAPTER_META_DATA + " class " + className
+					+ " cannot be instantiated", e);
+		}
 	}
 
 	@Override
